The splash screen's position offsets are fixed at -21 and -22 in code, so adjusting them for a different handset screen needs a rebuild. Deployers should be able to set both offsets through application properties, with the current values kept whenever a property is absent or not a number.

Right now `splashStart` builds the `SplashCanvas` straight from the public fields `splashOffsetX` and `splashOffsetY`. Those fields start at -21 and -22, and nothing ever changes them before the constructor calls `splashStart`. MIDP already gives a standard channel for per-deployment settings: the application descriptor and manifest attributes, read with `MIDlet.getAppProperty`. The file does not use it yet.

I will add a small private helper that reads an integer attribute and takes a default. `splashStart` then sets each offset field from `Splash-Offset-X` and `Splash-Offset-Y`, passing the field's current value as the default, before it creates the canvas. Keeping the fields as the fallback means the built-in values stay in one place. It also means anything that sets the fields before `splashStart` runs still works.

I prefer writing the values back into the fields over passing them straight to the constructor. That way the public fields show the offsets the splash is really using. I am not adding a Y-only or X-only variant; the two attributes are independent, so either can be given alone.

There are three edge cases:
- `getAppProperty` returns null for a missing key, and the default is used.
- A malformed value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and fall back, so a typo in the descriptor cannot stop the MIDlet from starting.
- Surrounding spaces are trimmed, since descriptor values often carry them. Negative numbers parse normally, which matters because both defaults are negative.

`String.trim`, `Integer.parseInt` and `getAppProperty` are all in CLDC/MIDP, so no import is needed. `getAppProperty` is probably safe to call from the constructor, as the MIDlet's attributes are available once the instance exists.

Examples:
- With no attributes set, both today and after the change the splash gets -21 and -22.
- With `Splash-Offset-X: -10` and no Y attribute, today the splash still gets -21 and -22. After the change it gets -10 and -22, and `splashOffsetX` reads -10.
- With `Splash-Offset-Y: foo`, the Y offset stays -22.

A test should check the missing, valid, negative, padded and malformed cases.

@@ -77,6 +77,9 @@
    */
   public void splashStart(){
     /*Create new SplashCanvas instance*/
+    /*Let the application descriptor override the splash offsets.*/
+    splashOffsetX = readIntProperty("Splash-Offset-X", splashOffsetX);
+    splashOffsetY = readIntProperty("Splash-Offset-Y", splashOffsetY);
     splashCanvas = new SplashCanvas (this,splashOffsetX,splashOffsetY);
   } 
   
@@ -119,4 +122,22 @@
   }      
 
 
+  /**
+   * readIntProperty returns an integer application property, or the given default when the
+   * property is missing or is not a number.
+   */
+  private int readIntProperty(String key, int defaultValue) {
+    String value = getAppProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  } // End method readIntProperty.
+
+
 } // End class GameMidlet.
